When this source hands bytes to its reader, it only sends a window update to the peer once the unacknowledged bytes reach half the connection's initial window. That fraction is fixed. Callers who read in small slices and want the peer to keep streaming, or who want fewer update frames on a busy connection, cannot tune it. I want an optional per-source threshold, settable at construction or later, for how many consumed bytes build up before credit is returned. Today's behaviour stays the default. A threshold must never be able to leave the peer waiting forever for credit.

Right now `read` moves bytes from `peekBuffer` into the caller's sink and adds them to `localEstuary.received`. It then works out `unacknowledged` as `received - acknowledged`. If there is no pending error and that figure is at least `localEstuary.connection.settings.getInitialWindowSize() / 2`, it calls `windowUpdate(unacknowledged, localEstuary.windowSize)` and moves `acknowledged` up to `received`. The half-window rule is written inline, and nothing about this source can change it. That is the gap. The rule is a reasonable default, but it is a policy, and nobody can reach it.

Take an example. Say the initial window is 65535, so the threshold is 32767. A reader that pulls 16384 bytes at a time sends no update after the first read, because 16384 is below 32767. After the second read it has 32768 outstanding and sends one. For a reader that consumes slowly and wants the peer to keep the pipe full, that is late. For a bulk reader on a chatty connection, it might want even fewer frames. Either way the only fix today is to edit the expression.

I'll keep a per-source `windowUpdateThreshold` field. Zero means "use the old rule", and zero is also what the existing three-argument constructor passes. So every current caller keeps exactly the behaviour it has now, and no sentinel outside the valid range is needed. Any positive value is an explicit byte count. Negative values are rejected with an `IllegalArgumentException`. Its message is built with `StringBuilderUtil.append` the same way as the existing "byteCount < 0: " check in `read`, so the error style stays consistent.

Rather than write the comparison twice, I'll put the threshold lookup in a small private helper that both `read` and the setter call. With no explicit value it returns `initialWindow / 2`. Otherwise it returns the configured value capped at the initial window. The default path divides the same quantity by two as the old code, so for the zero setting the result is the same number as before. The only difference is that it is now held in a long.

The cap matters. If someone asked for a threshold above the initial window, the peer could probably fill the window and then stop. The reader would drain it, and `unacknowledged` would top out at the window size, never reaching the threshold. No update would ever go out and the stream would stall for good. Capping the effective value at the initial window means a reader that drains a full window always sends credit back. With a window of 65535 and a requested 100000, the effective threshold is 65535. A reader that consumes the whole window hits `unacknowledged >= 65535` and the update goes out.

The setter is the part that needs care. Lowering the threshold while bytes are already unacknowledged should not wait for the next `read` to take effect. If the reader has stopped reading for now, that next read may never come. So after storing the new value, the setter checks under the same monitor `read` uses, `synchronized (localEstuary)`. If the source is not closed, the upstream reports no error code, something is outstanding, and that amount meets the new effective threshold, it sends the update right away with the same `windowUpdate(unacknowledged, localEstuary.windowSize)` call and the same `acknowledged = received` bookkeeping as `read`. I check `getErrorCode() == 0` rather than copying the `reuseLocked` twist from `read`. Sending credit on a stream that already has an error code is pointless, and being a little stricter here cannot hurt.

Reads of the field happen inside `read`'s synchronized block. So I write it under the same monitor in the setter, and the getter reads it under that monitor too. The constructor doesn't need that, because the object isn't published yet. The getter returns the configured value, zero included, not the effective one. The effective value depends on connection settings that may change, and reporting the raw setting lets callers tell "default" from "explicit".

I thought about making the knob a fraction of the window, to stay close to the current "/ 2". But a fraction is awkward to validate and to reason about when the window changes. A byte count matches what `unacknowledged` is measured in, and with the cap it is still safe when settings change. I also thought about putting the option on the connection. But the existing code already makes the decision per stream, inside this source's read path, and different streams on one connection can fairly want different trade-offs.

The existing constructor becomes a one-line delegation to the new four-argument one. The new one does all the field assignments and runs the value through the same validation helper the setter uses, so a bad value fails at construction instead of surfacing later. The final fields `upstream`, `pos`, `buffer` and `peekBuffer` are still assigned exactly once, on the delegated path. `close` is untouched. It still clears `peekBuffer` and returns the discarded bytes through `updateWindow`, which is a separate path from the read-side acknowledgement.

Edge cases: a threshold of 1 means every non-empty read sends an update. That is legal, and it is the caller's choice. A threshold set after `close` just stores the value. The closed check stops it from sending anything on a finished stream. If the initial window is ever smaller than the configured threshold, the cap kicks in automatically on the next comparison, since the helper reads the settings each time. The `error == null` guard in `read` and the `read = -1L` paths are unchanged.

A test should pin down four things. First, with the three-argument constructor and a window of 65535, reads of 16384 bytes send one update after the second read and none after the first, exactly as now. Second, with a threshold of 8192, the first such read sends an update. Third, lowering the threshold from default to 8192 while 16384 bytes are outstanding sends an update from the setter itself, with no further read. Fourth, a threshold of 100000 still sends an update once a full 65535-byte window has been consumed, and passing -1 to either the constructor or the setter throws "windowUpdateThreshold < 0: -1".

@@ -9,11 +9,18 @@
     public final Buffer2 peekBuffer;
     public boolean reuseLocked;
     public boolean closed;
+    // Consumed bytes allowed to build up before a window update; 0 means half the initial window.
+    private long windowUpdateThreshold;
 
     public PeekSource(Upstream upstream, long pos, boolean z) {
+        this(upstream, pos, z, 0L);
+    }
+
+    public PeekSource(Upstream upstream, long pos, boolean z, long windowUpdateThreshold) {
         this.upstream = upstream;
         this.pos = pos;
         this.reuseLocked = z;
+        this.windowUpdateThreshold = checkThreshold(windowUpdateThreshold);
         this.buffer = new Buffer2();
         this.peekBuffer = new Buffer2();
     }
@@ -53,7 +60,7 @@
                         if (bufferSize > 0L) {
                             read = localBuffer.read(sink, Math.min(byteCount, bufferSize));
                             long unacknowledged = (localEstuary.received += read) - localEstuary.acknowledged;
-                            if (error == null && unacknowledged >= localEstuary.connection.settings.getInitialWindowSize() / 2) {
+                            if (error == null && unacknowledged >= effectiveThreshold(localEstuary)) {
                                 localEstuary.connection.windowUpdate(unacknowledged, localEstuary.windowSize);
                                 localEstuary.acknowledged = localEstuary.received;
                             }
@@ -81,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets how many consumed bytes build up before a window update is sent to the peer.
+     * Zero restores the default of half the initial window; larger values are capped at
+     * the initial window so the peer is never left waiting for credit.
+     */
+    public final void setWindowUpdateThreshold(long byteCount) {
+        long threshold = checkThreshold(byteCount);
+        Upstream localEstuary = this.upstream;
+        synchronized (localEstuary) {
+            this.windowUpdateThreshold = threshold;
+            long unacknowledged = localEstuary.received - localEstuary.acknowledged;
+            if (!this.closed && localEstuary.getErrorCode() == 0 && unacknowledged > 0L
+                    && unacknowledged >= effectiveThreshold(localEstuary)) {
+                localEstuary.connection.windowUpdate(unacknowledged, localEstuary.windowSize);
+                localEstuary.acknowledged = localEstuary.received;
+            }
+        }
+    }
+
+    public final long getWindowUpdateThreshold() {
+        synchronized (this.upstream) {
+            return this.windowUpdateThreshold;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.upstream.lock;
@@ -103,6 +135,23 @@
         this.upstream.releaseStream();
     }
 
+    // Threshold in effect for the next acknowledgement, never above the initial window.
+    private long effectiveThreshold(Upstream localEstuary) {
+        long initialWindow = localEstuary.connection.settings.getInitialWindowSize();
+        if (this.windowUpdateThreshold == 0L) {
+            return initialWindow / 2;
+        }
+        return Math.min(this.windowUpdateThreshold, initialWindow);
+    }
+
+    private static long checkThreshold(long byteCount) {
+        if (byteCount < 0L) {
+            String message = StringBuilderUtil.append("windowUpdateThreshold < 0: ", byteCount).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return byteCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
